The service order list loses track of which pages it holds when a load does not go as planned. If a refresh fails after several pages have been read, the next load-more fetches page 2 again and its rows appear twice. If the very first load fails, load-more goes straight to page 2 and skips page 1. An answer that arrives after another load has started is also placed by the wrong page. Paging should always continue from what the list shows, and late answers or errors from an overtaken load should be ignored silently, so staff can trust the list.

The root of the trouble is that mPageIndex carries two meanings. Its comment calls it the page being requested, and the listeners change it before each load, yet onNext reads the same field when the response arrives to decide between replacing and appending. That works while every request succeeds and no two overlap. As soon as a refresh fails with several pages shown, the field no longer describes the rows in the list, and when a refresh overtakes a load-more, it does not describe the load-more response being handled either.

The clearest case is a failed refresh. Say helper.mPage is 10 and pages 1 to 3 are in the list, so 30 rows and mPageIndex at 3. Pulling down sets mPageIndex to 1 and sends the request. If it fails, onError sees that 1 is not greater than 1 and leaves it there, while all 30 rows stay. The next load-more raises the field to 2, fetches page 2 and appends it, so ten orders now appear twice and the list has 40 rows.

With the new lines the same sequence goes differently. The refresh asks for page 1 without touching mPageIndex, so after the failure it still says 3, which matches the 30 rows. The next load-more asks for mPageIndex + 1, which is 4, and appends rows that really follow. The position moves only when rows have been put into the adapter, so there is nothing to undo in onError and the decrement there can go.

A failed first load shows the same flaw from the other side. Today mPageIndex starts at 1 before anything has arrived, and a failure leaves it at 1 with an empty list. A load-more then asks for page 2, and page 1 stays missing until somebody refreshes. Starting from 0, meaning no page is shown, makes load-more ask for 1. That page goes through the replacing path, which is right for an empty list.

I could patch onError instead, for instance by remembering the old index before a refresh and restoring it on failure. That would cover the 30-row example, but it keeps one field serving two purposes and needs its own rule for every way a request can end. The non-success branch in onNext already lacks such a rule: after a rejected load-more the index stays advanced although no rows came. Passing the page into loadList and recording it on arrival needs no rollback at all.

Overlap is the second half. Suppose a load-more for page 4 is running when a refresh starts. The refresh sets mPageIndex to 1, so when page 4 answers, the present code takes the branch for page 1 and replaces the whole list with page 4. If the refresh then fails, the user is left with only those rows. The refresh layout probably prevents some of these combinations by gesture, but it is not told about the initial load, so I don't want to rely on it.

Capturing the page per request fixes the wrong branch but not the ordering. A page 4 answer that lands after page 1 has replaced the list would still be appended below page 1, leaving a gap where pages 2 and 3 belong. So each call also takes a number from mRequestId, and an answer counts only if its number is still the latest. The last thing the user asked for wins, whichever response arrives first.

The check has to sit at the very top of both callbacks. If an overtaken answer went on to finish the indicators, it would stop the spinner of the load that replaced it. Returning early leaves that to the newer request, which finishes both indicators whether it succeeds or fails. It also means an overtaken failure shows no toast, which a user could notice, but a message about a load that no longer matters would only confuse.

Cancelling the older request would be the other way to handle overlap. Nothing in these lines keeps a handle on a request, and whether the subscriber offers a clean way to cancel would still have to be checked. Comparing two integers needs nothing from the network layer. The price is that an overtaken request runs to its end and its data is thrown away, which is acceptable for one page of orders.

Since the position is now recorded together with the rows, I move the success handling out of the nested callback into a method of its own that takes the page and the data. The present branches repeat the same null and short-page tests for both directions. In one method the rule reads once: the first page replaces, later pages append, and a null or short page ends paging. Which finishing call is used still depends on the page, as it does now.

A null page deserves care. Today it marks no more data and keeps the rows already there, and I keep that. The position must not move in that case, because no rows were added. An empty but non-null page does count as arrived, since the adapter has taken it, and it falls below the page size, so paging ends there as it does now. A full page of ten still leaves load-more available until a later one is shorter.

The non-success branch stays as it is: it leaves the list unchanged, marks no more data and shows the server message. I considered making it retryable like a network error, but the server may well use such a code to say there is nothing further, and that cannot be settled from here. The one improvement it gains for free is that the recorded position no longer runs ahead of the rows when a load-more is turned down this way.

In initData I also set the position back to 0 just before the first load. Should the view be set up a second time on the same fragment instance, the adapter starts out with no rows, and a position kept from before would make load-more skip pages if that first load failed. The present code has a variant of this, because it would issue the first load with whatever index was left over. The health archives screen obtains the fragment through newInstance, which none of this touches.

A test with a fake helper should pin down the requested page numbers and the resulting rows. After pages 1 to 3 and a failed refresh, load-more must ask for 4; after a failed first load it must ask for 1; a failed request for page 4 must be followed by another request for page 4. For overlap, a page 4 answer delivered after a refresh has started must change neither rows nor indicators, whether it succeeds or fails. One thing to try by hand is a short page 1 fetched by a load-more gesture, since it ends with finishRefreshWithNoMoreData; the initial load already does that without a refresh running.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of service orders that grows by pull-to-refresh and load-more. initData
- * creates an empty adapter and loads page 1 with a progress indicator. The refresh listener resets
- * mPageIndex to 1, and the load-more listener advances it, before calling loadList. loadList asks
- * CommonHelper for that page, and onNext then replaces or appends rows depending on whether
- * mPageIndex is 1. Tapping an item child opens HealthRecordDeatailActivity with the order's number
- * and creation time.
+ * creates an empty adapter and loads page 1 with a progress indicator. The refresh listener asks
+ * for page 1 again, and the load-more listener for the page after mPageIndex, the last one shown.
+ * loadList asks CommonHelper for that page, and showPage then replaces or appends rows and moves
+ * mPageIndex. Only the answer to the latest request is used. Tapping an item child opens
+ * HealthRecordDeatailActivity with the order's number and creation time.
  */
 package com.meltavo.assistant.ui.home.fragment;
 
@@ -40,10 +40,15 @@
 public class ServiceOrderFragment extends BaseLazyVMFragment<BaseViewModel, FragmentServiceOrderBinding> {
 
     /**
-     * One-based number of the page being requested. The listeners change it before each load, and
-     * onNext reads it when the response arrives to choose between replacing and appending.
+     * One-based number of the last page whose rows are in the list, or 0 while there is none. It
+     * moves only when a page has arrived, never when one is merely requested.
      */
-    private int mPageIndex = 1;
+    private int mPageIndex = 0;
+
+    /**
+     * Number of the latest loadList call. Answers to earlier calls are ignored.
+     */
+    private int mRequestId = 0;
 
     private CommonHelper helper;
     private ServiceOrderAdapter mAdapter;
@@ -79,9 +84,11 @@
 
         mBinding.recyclerView.setAdapter(mAdapter);
 
+        // The new adapter has no rows, so no page counts as shown yet.
+        mPageIndex = 0;
         // Only this first load passes true for needProgress; refresh and load-more rely on the
         // refresh layout's own indicator.
-        loadList(true);
+        loadList(1, true);
     }
 
     @Override
@@ -89,18 +96,15 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before loading, so after pages 1 and 2 the next request asks for page
-                // 3.
-                ++mPageIndex;
-                loadList(false);
+                // After pages 1 and 2 this asks for page 3, and asks for it again if that fails.
+                loadList(mPageIndex + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to 1 makes onNext take the replace branch, which also clears a
-                // previous no-more-data state.
-                mPageIndex = 1;
-                loadList(false);
+                // Page 1 replaces the rows and clears a previous no-more-data state. Until it
+                // arrives, mPageIndex keeps describing the rows still shown.
+                loadList(1, false);
             }
         });
 
@@ -117,16 +121,22 @@
         }) ;
     }
 
-    private void loadList(boolean needProgress) {
-
-        // Requests page mPageIndex with helper.mPage items; needProgress is forwarded to the
+    private void loadList(final int page, boolean needProgress) {
+
+        // From here on, answers to earlier calls are out of date.
+        final int requestId = ++mRequestId;
+        // Requests the given page with helper.mPage items; needProgress is forwarded to the
         // subscriber.
-        helper.serviceList(getActivity(),mPageIndex,helper.mPage
+        helper.serviceList(getActivity(),page,helper.mPage
                 ,new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean<ServiceOrderBean>>() {
                     @Override
                     public void onNext(ResultObBean<ServiceOrderBean> bean) {
-                        // Both indicators are finished on every response, since the same callback
-                        // serves refresh and load-more.
+                        // A newer request has taken over and will finish the indicators itself.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // Both indicators are finished on every response that still counts, since
+                        // the same callback serves refresh and load-more.
                         mBinding.smartRefreshLayout.finishRefresh();
                         mBinding.smartRefreshLayout.finishLoadMore();
                         // Attached on the first response, so the empty placeholder cannot appear
@@ -135,33 +145,7 @@
                             mAdapter.setEmptyView(CommonUtils.getEmptyView(getActivity(),"暂无数据"));
                         }
                         if (bean.getCode() == 1) {
-                            List<ServiceOrderBean.Data> data = bean.getData().getData();
-                            if (mPageIndex == 1) {//下拉刷新
-                                mBinding.smartRefreshLayout.setNoMoreData(false);
-                                if (data != null) {
-                                    mAdapter.setNewData(data);
-                                    // A short page ends paging: with helper.mPage of 10, seven
-                                    // rows mark no more data, while exactly ten leave load-more on
-                                    // until a later page returns fewer.
-                                    if (data.size() < helper.mPage) {
-                                        mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
-                                    }
-                                } else {
-                                    // A null page is treated as the end, and the rows already
-                                    // shown are kept.
-                                    mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
-                                }
-                            } else {//加载更多
-                                if (data != null) {
-                                    // Appends below the existing rows.
-                                    mAdapter.addData(data);
-                                    if (data.size() < helper.mPage) {
-                                        mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                } else {
-                                    mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
+                            showPage(page, bean.getData().getData());
                         } else {
                             // A non-success code leaves the list unchanged, marks no more data and
                             // shows the server message.
@@ -172,11 +156,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Stops whichever spinner is running; the list stays as it was.
-                        // A failed load-more steps the page back so the next attempt asks for it again.
-                        if (mPageIndex > 1) {
-                            mPageIndex--;
-                        }
+                        // The failure of an overtaken request no longer concerns the user.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // Stops whichever spinner is running; the list and mPageIndex stay as they
+                        // were.
                         mBinding.smartRefreshLayout.finishRefresh();
                         mBinding.smartRefreshLayout.finishLoadMore();
                         ToastUtil.showToast(getActivity(), msg);
@@ -184,6 +169,35 @@
                 }, getActivity(), false, needProgress));
     }
 
+    /**
+     * Puts the rows of an arrived page into the list and records it as the last page shown. Page 1
+     * replaces the rows, any later page goes below them.
+     */
+    private void showPage(int page, List<ServiceOrderBean.Data> data) {
+        boolean isFirst = page == 1;
+        if (isFirst) {
+            mBinding.smartRefreshLayout.setNoMoreData(false);
+        }
+        // A null page keeps the rows already shown, so mPageIndex stays too.
+        if (data != null) {
+            if (isFirst) {//下拉刷新
+                mAdapter.setNewData(data);
+            } else {//加载更多
+                mAdapter.addData(data);
+            }
+            mPageIndex = page;
+        }
+        // A null or short page ends paging: with helper.mPage of 10, seven rows mark no more data,
+        // while exactly ten leave load-more on until a later page returns fewer.
+        if (data == null || data.size() < helper.mPage) {
+            if (isFirst) {
+                mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
     @Override
     protected boolean isLoading() {
         return false;
